The display data of a remote sensor tells a screen about the connection only through a translated status text. A screen that wants to dim a row or show progress while the sensor connects has to compare wording, which breaks with the language. Following the connection also means refreshing everything, including firmware details and the cloud registration id. Let screens observe whether the remote sensor is connected and whether its connection is just being made or dropped, always in agreement with the status text. Also let them refresh only the connection values, signal strength included. Existing values and the full refresh keep working as they do.

The only thing this class publishes about the connection state is `statusText`, and that is a string fetched through `StdApp.getContext().getString`. It is good for a label and poor for a decision. A view that wants to grey out a row or run a progress indicator has to compare the text with a string resource, or bypass the flow and read `remoteSensor.connectionState` directly. The first depends on the language of the context that produced the text, and the second is a plain read that nothing observes.

The second gap is the cost of staying current. `refresh` reads the status text and the `rssi` together with the display name, the firmware version and the recommended version, and the cloud registration id comes from `StdCfgSensor.getCloudDeviceId`, which is probably a lookup in stored configuration. The connection and the signal strength can change from moment to moment, while a firmware version rarely does. A screen that wants to follow the connection closely currently has to pay for all of those reads each time.

I want two boolean flows next to `statusText`. `isConnected` is true only for `SensorConnectionState.CONNECTED`, and `isConnectionChanging` is true for `CONNECTING` and `DISCONNECTING`. Publishing the raw enum is the obvious alternative, but every view would then repeat the same grouping of states. The type would also be awkward, because I am not sure that `connectionState` can never be null. Two booleans answer the questions a view really asks, and a null or any other state simply gives false for both.

The flags must not contradict the text. If each flow read `remoteSensor.connectionState` for itself, the state could move between two reads, and the screen could say that the sensor is connected while `isConnected` is false. So I read the state once in `readConnection` and derive the text and both flags from that one value. The results travel in a small private class, `ConnectionReading`, which also carries the `rssi`. The `rssi` is still a separate read from the sensor, so it is close in time to the state but not strictly tied to it.

Construction needs the same care, because the flows start from a read made there. I keep one `initialConnection` and start all four connection flows from it. It has to be declared before those flows, since Kotlin runs property initializers in textual order. Of the object's own properties, `readConnection` touches only `remoteSensor`, which is a constructor property, and so it can be called at that point. The object stays in memory as long as its owner, but it holds only one string, two booleans and an integer.

In `refresh` I keep the existing pattern of local variables that get a starting value and are then overwritten inside the dispatcher block. A single `connection` variable takes the place of `statusText` and `rssi`. Starting it from `initialConnection` avoids a nullable type, and that starting value is never published, because the block assigns a new reading before anything goes out. The text and the `rssi` are still published in the same position, between the firmware upgrade flag and the firmware version.

The lighter path is `refreshConnection`. It takes a dispatcher just as `refresh` does, reads the connection there, and publishes after the read returns. Both paths go through `publishConnection`, so the set of connection values cannot drift apart between them. I considered a parameter on `refresh` that selects what to read, but `refresh` is an override, and a separate function says more clearly what a caller gets. If the coroutine is cancelled during the read, `withContext` throws and nothing is published.

Take a remote sensor in state `CONNECTING` with an `rssi` of -70. Under the present lines a refresh gives the text of `R.string.Connecting` and -70, and nothing else describes the connection. Under the new lines the text and the number are the same, `isConnected` is false and `isConnectionChanging` is true. If the state then becomes `CONNECTED` with an `rssi` of -62, a call to `refreshConnection` publishes the text of `R.string.Connected`, true, false and -62, without asking for the cloud id or the firmware version.

Overlapping calls deserve a thought. If a full refresh reads the connection, and a connection refresh then reads and publishes a newer state before the full one finishes, the full one puts the older state back until the next refresh. Two overlapping full refreshes can already do this to `statusText` today. I leave it so, because a lock would make the cheap path wait for the expensive one, which defeats its purpose. The four flows are also set one after another, so a collector that combines them may briefly see a mix, as it can with the present flows.

Existing callers are not affected. The view model for a remote sensor constructs this class with a parent, a sensor and a callback, and launches `info.refresh(dispatcher)`; the data of the parent sensor refreshes its remote sensor in the same way. The constructor and `refresh` keep their signatures, and `statusText` and `rssi` keep their names and types. The class comment says that the flows are updated by `refresh`, so it should now mention the second way for the connection values.

A test should go through `CONNECTED`, `CONNECTING`, `DISCONNECTING` and one further state, and check the text and both flags after construction and after each kind of refresh. Another should change the `rssi` and the firmware version together, call `refreshConnection`, and check that `rssi` moves while `firmwareVersion` keeps its old value until `refresh` runs. A fake sensor that counts reads of `connectionState` would pin down that each reading asks for it exactly once.

@@ -15,7 +15,8 @@
 /**
  * Display data of a remote sensor reached through its parent sensor (a CLIMB behind a KICKR, a
  * right pedal behind the left one). Each StateFlow starts from a read at construction and is
- * updated by refresh; onRefreshTriggered defaults to a no-op, as for WFSensorViewModelData.
+ * updated by refresh, the connection values also by refreshConnection alone; onRefreshTriggered
+ * defaults to a no-op, as for WFSensorViewModelData.
  */
 class WFRemoteSensorViewModelData(
     val parent: StdSensor,
@@ -29,9 +30,18 @@
     val isMultiSensor = _isMultiSensor.asStateFlow()
     private val _isFirmwareUpgradeRequired = MutableStateFlow(remoteSensor.isFirmwareUpgradeRequired)
     val isFirmwareUpgradeRequired = _isFirmwareUpgradeRequired.asStateFlow()
-    private val _statusText = MutableStateFlow(readStatusText())
+
+    // Declared before the connection flows, which all start from this one reading.
+    private val initialConnection = readConnection()
+    private val _statusText = MutableStateFlow(initialConnection.statusText)
     val statusText = _statusText.asStateFlow()
-    private val _rssi = MutableStateFlow(remoteSensor.rssi)
+    private val _isConnected = MutableStateFlow(initialConnection.isConnected)
+    val isConnected = _isConnected.asStateFlow()
+
+    // True while the connection is being made or dropped.
+    private val _isConnectionChanging = MutableStateFlow(initialConnection.isConnectionChanging)
+    val isConnectionChanging = _isConnectionChanging.asStateFlow()
+    private val _rssi = MutableStateFlow(initialConnection.rssi)
     val rssi = _rssi.asStateFlow()
     private val _firmwareVersion = MutableStateFlow(remoteSensor.firmwareVersion)
     val firmwareVersion = _firmwareVersion.asStateFlow()
@@ -53,8 +63,7 @@
         var displayName = ""
         var isMultiSensor = false
         var isFirmwareUpgradeRequired = false
-        var statusText = ""
-        var rssi = 0
+        var connection = initialConnection
         var firmwareVersion = ""
         var recommendedFirmwareVersion: String? = null
         var recommendedFirmwareVersionReleaseNotes: String? = null
@@ -65,8 +74,7 @@
             displayName = readDisplayName()
             isMultiSensor = remoteSensor.childRemoteSensors.isNotEmpty()
             isFirmwareUpgradeRequired = remoteSensor.isFirmwareUpgradeRequired
-            statusText = readStatusText()
-            rssi = remoteSensor.rssi
+            connection = readConnection()
             firmwareVersion = remoteSensor.firmwareVersion
             recommendedFirmwareVersion = remoteSensor.recommendedVersion?.versionName
             recommendedFirmwareVersionReleaseNotes = remoteSensor.recommendedVersion?.comment
@@ -77,14 +85,29 @@
         _displayName.value = displayName
         _isMultiSensor.value = isMultiSensor
         _isFirmwareUpgradeRequired.value = isFirmwareUpgradeRequired
-        _statusText.value = statusText
-        _rssi.value = rssi
+        publishConnection(connection)
         _firmwareVersion.value = firmwareVersion
         _recommendedFirmwareVersion.value = recommendedFirmwareVersion
         _recommendedFirmwareVersionReleaseNotes.value = recommendedFirmwareVersionReleaseNotes
         _serialNumber.value = serialNumber
         _cloudRegistrationId.value = cloudRegistrationId
         _antId.value = antId
+    }
+
+    /**
+     * Refreshes only the connection values (status text, connection flags and rssi), for a screen
+     * that follows the connection more often than the rest. They are read on the given dispatcher.
+     */
+    suspend fun refreshConnection(dispatcher: CoroutineDispatcher) {
+        val connection = withContext(dispatcher) { readConnection() }
+        publishConnection(connection)
+    }
+
+    private fun publishConnection(connection: ConnectionReading) {
+        _statusText.value = connection.statusText
+        _isConnected.value = connection.isConnected
+        _isConnectionChanging.value = connection.isConnectionChanging
+        _rssi.value = connection.rssi
     }
 
     // The cloud id kept for the remote sensor's own id, as for a sensor of the app.
@@ -95,9 +118,29 @@
 
     private fun readDisplayName(): String = remoteSensor.getDisplayName(StdApp.getContext())
 
+    // The connection values of one moment, published together.
+    private class ConnectionReading(
+        val statusText: String,
+        val isConnected: Boolean,
+        val isConnectionChanging: Boolean,
+        val rssi: Int
+    )
+
+    // The connection state is read only once, so that the status text and the flags always agree.
+    private fun readConnection(): ConnectionReading {
+        val connectionState = remoteSensor.connectionState
+        return ConnectionReading(
+            statusText = statusTextOf(connectionState),
+            isConnected = connectionState == SensorConnectionState.CONNECTED,
+            isConnectionChanging = connectionState == SensorConnectionState.CONNECTING ||
+                connectionState == SensorConnectionState.DISCONNECTING,
+            rssi = remoteSensor.rssi
+        )
+    }
+
     // The remote sensor's own connection state, worded as for a sensor of the app.
-    private fun readStatusText(): String = StdApp.getContext().getString(
-        when (remoteSensor.connectionState) {
+    private fun statusTextOf(connectionState: SensorConnectionState?): String = StdApp.getContext().getString(
+        when (connectionState) {
             SensorConnectionState.CONNECTED -> R.string.Connected
             SensorConnectionState.CONNECTING -> R.string.Connecting
             SensorConnectionState.DISCONNECTING -> R.string.Disconnecting
